The setters of the context-monitoring MBean describe themselves but not their argument. Someone looking up the parameter of setContextRegistrationEnabled finds only the name "b", while the listener operations also explain what each argument is. Every setter parameter in the bundle should have a short description saying what value to pass.

The wording of each writable attribute is also kept twice, once for reading and once for writing, and has to be edited in both places. It should be kept once. All existing keys must keep returning the texts and parameter names they return today.

The setter part of the table holds two rows per setter: one ending in descr for the operation and one ending in param_0__name for the argument. No setter has a row ending in param_0__descr. The removeContextListener rows just above do have one, "Name of listener to remove", so the key scheme already has a slot for this text and the setters simply never fill it.

The gap matters most where the name says little. The argument of setContextRegistrationEnabled is called "b", and that of setContextLoggerLevel is called "level", with the accepted values given only in the operation's own text and its getter's. Asking the bundle for setContextRegistrationEnabled__boolean__param_0__descr today finds no row, so a plain getString throws MissingResourceException. Code that builds MBean metadata probably catches that or checks first, but either way it has no explanation to show.

The direct answer is fourteen more rows in the same style. I hesitate because of what the table comment admits: getters and setters keep separate rows with the same text, so both need editing together. The setter section is therefore already half copies. Growing it to three long rows per setter, each repeating the full member name and type in its key, makes that section harder to keep correct just as I am adding to it.

Shared string constants are the other obvious choice. They would remove the double wording, but they need a declaration per writable attribute and a change to each of those attributes' getter rows as well, and the long keys would still be typed out three times per setter. What varies between setters is small: the attribute name, the parameter type, the parameter name and the new description. Everything else follows from the key scheme, so I prefer to list those four values and work out the rows.

So contents becomes the result of withSetterRows, which takes the ordinary rows and a compact list of setters. It keeps every ordinary row, then adds three rows per setter: the operation text, looked up from the getter, then the parameter name, then the parameter description. contents keeps its name, its type and its package visibility, and getContents still returns it, so nothing that reads the table has to know how it is assembled.

The getter key needs one rule. Boolean attributes are read through an "is" method and the others through "get", so the type column decides the prefix. For setSummaryIntervalSeconds with type int, the lookup goes to getSummaryIntervalSeconds__descr; for setContextLoggerMultiLineFormat with type boolean, it goes to isContextLoggerMultiLineFormat__descr. This rests on the getter rows following that convention and on their text matching the setter text exactly, down to the final full stop that some of them carry. The comment says the text is the same, but I have to check all fourteen pairs before dropping the setter copies.

Parameter names stay written out and are not derived from the attribute. Several do not follow from it: "b" and "level" clearly do not, setMaxAverageActiveContextsThreshold uses "maxAverageActiveContextThreshold" without the s, and the two output attribute setters use "contextLoggerOutputAttributeString" and "statisticsLoggerOutputAttributesString". Tidying them is tempting, but they are values that consumers get today, so they are carried over as they stand.

Two lookups show the effect. setContextRegistrationEnabled__boolean__param_0__name gives "b" before and after, while the matching param_0__descr key goes from missing to "true to register and unregister IeContext MBeans during their lifecycle, false not to". And setSummaryIntervalSeconds__int__descr gives "Length of \"summary\" statistics interval in seconds" today from its own row; afterwards it gives the getter's text, which is the same sentence.

A wrong attribute name in the setter list would make the lookup return null. I do not add a separate check, because ListResourceBundle already refuses a null value when it loads the table, so the mistake breaks the first lookup instead of quietly hiding one description. Initialisation order is safe too: both lists are passed as arguments inside the initialiser of contents, and withSetterRows uses no static field that might not be set yet.

The new descriptions only restate what the existing texts support. The level parameters list ALL to OFF and blank, the output attribute parameters point to the matching Supported attribute, and the short format ones say what true and false select. I do not state how the attribute list is delimited, since nothing in these rows says so. The table comment also needs rewriting, because its remark about editing both rows together stops being true; in its place it should explain the four columns. The cost is that a full setter key can no longer be found by searching the source, and the comment should make that easy to work out.

A test should load the bundle and pin each of the twenty-eight existing setter keys to its present value, since that is where a slip in the derivation would show. It should also check that every key ending in param_0__name has a partner ending in param_0__descr with a non-empty text, and that each setter's operation text equals its getter's, with at least one boolean and one int attribute among the cases.

@@ -7,7 +7,11 @@
  */
 package com.lorvitec.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * This is the base, no-locale bundle of the family. ResourceBundle.getBundle with base name
@@ -27,15 +31,42 @@
 	}
 	
 	/**
+	 * Returns the given rows followed by three rows per setter: its description, which is the text
+	 * of the matching getter row, and the name and description of its only parameter. Boolean
+	 * attributes are matched to an "is" getter, all others to a "get" getter. A setter without a
+	 * getter row ends up with a null description, which ListResourceBundle rejects on loading.
+	 */
+	private static Object[][] withSetterRows(Object[][] rows, String[][] setters) {
+		Map<Object, Object> texts = new HashMap<Object, Object>();
+		List<Object[]> result = new ArrayList<Object[]>();
+		for (Object[] row : rows) {
+			texts.put(row[0], row[1]);
+			result.add(row);
+		}
+		for (String[] setter : setters) {
+			String getter = ("boolean".equals(setter[1]) ? "is" : "get") + setter[0];
+			String prefix = "set" + setter[0] + "__" + setter[1] + "__";
+			result.add(new Object[] { prefix + "descr", texts.get(getter + "__descr") });
+			result.add(new Object[] { prefix + "param_0__name", setter[2] });
+			result.add(new Object[] { prefix + "param_0__descr", setter[3] });
+		}
+		return result.toArray(new Object[result.size()][]);
+	}
+	
+	/**
 	 * A key is the member name followed, for operations and setters, by each parameter's Java type
 	 * with dots turned into underscores, all joined by double underscores. It then ends in
 	 * "descr", or in "param_N__name" or "param_N__descr", where N counts parameters from zero. For
 	 * example, "addContextListener__java_lang_String__java_lang_String__param_1__name" maps to
-	 * "listenerClassname", the second String parameter of addContextListener. Getters and setters
-	 * keep separate rows with the same text, so both need editing together, and lookup is exact,
-	 * so a misspelled key no longer matches.
+	 * "listenerClassname", the second String parameter of addContextListener. Lookup is exact, so
+	 * a misspelled key no longer matches.
+	 *
+	 * Setters are not written out as rows. The second list holds one entry per setter: attribute
+	 * name, parameter type as it appears in the key, parameter name and parameter description.
+	 * withSetterRows turns each entry into the setter's rows and takes the setter's own
+	 * description from the getter row, so that text is edited in one place only.
 	 */
-	static final Object[][] contents = { 			
+	static final Object[][] contents = withSetterRows(new Object[][] {
 		{ "addContextListener__java_lang_String__java_lang_String__descr", "Add a ContextListener instance of the specified class and give it the specified name."},
 		{ "addContextListener__java_lang_String__java_lang_String__param_0__descr", "Name to give new listener" },
 		{ "addContextListener__java_lang_String__java_lang_String__param_0__name", "listenerName"},
@@ -69,36 +100,23 @@
 		{ "removeContextListener__java_lang_String__param_0__descr", "Name of listener to remove"},
 		{ "removeContextListener__java_lang_String__param_0__name", "listenerName" },
 
-		{ "setContextLoggerFormatString__java_lang_String__descr", "Low-level (java.util.Formatter) context log format string; if specified, overrides ContextLoggerUseShortFormat and ContextLoggerSeparatorString" },
-		{ "setContextLoggerFormatString__java_lang_String__param_0__name", "contextLoggerFormatString"},
-		{ "setContextLoggerLevel__java_lang_String__descr", "Context logging level (not persisted with MBean); valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)." },
-		{ "setContextLoggerLevel__java_lang_String__param_0__name", "level" },	
+	}, new String[][] {
+		{ "ContextLoggerFormatString", "java_lang_String", "contextLoggerFormatString", "java.util.Formatter format string for the context log" },
+		{ "ContextLoggerLevel", "java_lang_String", "level", "New level: ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL or OFF, or blank for unspecified" },
 
-		{ "setContextLoggerMultiLineFormat__boolean__descr", "Whether multi-line format is used for context logging" },		
-		{ "setContextLoggerMultiLineFormat__boolean__param_0__name", "contextLoggerMultiLineFormat"},
-		{ "setContextLoggerOutputAttributes__java_lang_String__descr", "List of ContextMBean attributes to be output to context log" },
-		{ "setContextLoggerOutputAttributes__java_lang_String__param_0__name", "contextLoggerOutputAttributeString" },
-		{ "setContextLoggerSeparatorString__java_lang_String__descr", "Item separator string used in context log format" },
-		{ "setContextLoggerSeparatorString__java_lang_String__param_0__name", "contextLoggerSeparatorString" },
+		{ "ContextLoggerMultiLineFormat", "boolean", "contextLoggerMultiLineFormat", "true to use multi-line format for context logging, false not to" },
+		{ "ContextLoggerOutputAttributes", "java_lang_String", "contextLoggerOutputAttributeString", "ContextMBean attributes to output; see ContextLoggerOutputAttributesSupported for the supported ones" },
+		{ "ContextLoggerSeparatorString", "java_lang_String", "contextLoggerSeparatorString", "String to place between items in the context log" },
 
-		{ "setContextLoggerUseShortFormat__boolean__descr", "Whether short format (which contains only attribute values, not names) is used for context logging" },		
-		{ "setContextLoggerUseShortFormat__boolean__param_0__name", "contextLoggerUseShortFormat"},
-		{ "setContextRegistrationEnabled__boolean__descr", "Whether or not IeContext MBeans are registered and unregistered during their lifecycle." },
-		{ "setContextRegistrationEnabled__boolean__param_0__name", "b" },
-		{ "setMaxAverageActiveContextsThreshold__int__descr", "Maximum average context concurrency before log messages become warnings and notifications are sent when this statistic is maintained for a summary interval" }, 
-		{ "setMaxAverageActiveContextsThreshold__int__param_0__name", "maxAverageActiveContextThreshold" }, 
-		{ "setStatisticsLoggerFormatString__java_lang_String__descr", "Low-level (java.util.Formatter) statistics log format string; if specified, overrides StatisticsLoggerUseShortFormat and StatisticsLoggerSeparatorString" },
-		{ "setStatisticsLoggerFormatString__java_lang_String__param_0__name", "statisticsLoggerFormatString" },
-		{ "setStatisticsLoggerOutputAttributes__java_lang_String__descr", "List of ContextMBean attributes to be output to summary log" },
-		{ "setStatisticsLoggerOutputAttributes__java_lang_String__param_0__name", "statisticsLoggerOutputAttributesString" },
-		{ "setStatisticsLoggerSeparatorString__java_lang_String__descr", "Item separator string used in summary log format" },
-		{ "setStatisticsLoggerSeparatorString__java_lang_String__param_0__name", "statisticsLoggerSeparatorString" },
-		{ "setStatisticsLoggerUseShortFormat__boolean__descr", "Whether short format (which contains only attribute values, not names) is used for summary logging" },		
-		{ "setStatisticsLoggerUseShortFormat__boolean__param_0__name", "statisticsLoggerUseShortFormat"},
-		{ "setSummaryIntervalSeconds__int__descr", "Length of \"summary\" statistics interval in seconds" },
-		{ "setSummaryIntervalSeconds__int__param_0__name", "summaryIntervalSeconds" },
-		{ "setSummaryStatisticsLoggerLevel__java_lang_String__descr", "Summary logging level (not persisted with MBean); valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)" },
-		{ "setSummaryStatisticsLoggerLevel__java_lang_String__param_0__name", "summaryStatisticsLoggerLevel" }
+		{ "ContextLoggerUseShortFormat", "boolean", "contextLoggerUseShortFormat", "true to output only attribute values to the context log, false to output names as well" },
+		{ "ContextRegistrationEnabled", "boolean", "b", "true to register and unregister IeContext MBeans during their lifecycle, false not to" },
+		{ "MaxAverageActiveContextsThreshold", "int", "maxAverageActiveContextThreshold", "Highest average number of active contexts to accept without warnings and notifications" },
+		{ "StatisticsLoggerFormatString", "java_lang_String", "statisticsLoggerFormatString", "java.util.Formatter format string for the summary log" },
+		{ "StatisticsLoggerOutputAttributes", "java_lang_String", "statisticsLoggerOutputAttributesString", "ContextMBean attributes to output; see StatisticsLoggerOutputAttributesSupported for the supported ones" },
+		{ "StatisticsLoggerSeparatorString", "java_lang_String", "statisticsLoggerSeparatorString", "String to place between items in the summary log" },
+		{ "StatisticsLoggerUseShortFormat", "boolean", "statisticsLoggerUseShortFormat", "true to output only attribute values to the summary log, false to output names as well" },
+		{ "SummaryIntervalSeconds", "int", "summaryIntervalSeconds", "New interval length in seconds" },
+		{ "SummaryStatisticsLoggerLevel", "java_lang_String", "summaryStatisticsLoggerLevel", "New level: ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL or OFF, or blank for unspecified" }
 		
-	};
+	});
 }
